The export tests check deletes from one side only. Several checks can pass even when nothing happened. On the export status screen, if queueing the package writes no row, the looked-up queue id is null, and the final history check compares null with null and passes. The queue screen test never checks that the confirmation step leaves rows in place, or that rows not ticked survive a confirmed delete. Deleting several rows in one confirmation is not covered at all. Each deleted row should be shown to reach history, and rows not chosen should be shown to stay queued.

The file drives three screens, the export queue, its delete confirmation page and the export status screen, against rows it inserts itself. It then reads the tables back to see what each action wrote. Only one test's assertions about deletes follow the full pattern: look up the ID in EXPORT_QUEUE and expect null, then look it up in EXPORT_QUEUE_HISTORY and expect the same ID back. That pattern works while the ID is real. It says nothing about the rows that should not have been touched.

The clearest gap is at the end of exportStatusShowsNewestHistoryPerUserRowsThenQueuesAndDeletes. The test posts actionExport for location 3 and then finds the new queue row with a SELECT on PACKAGE_ID and EXPORT_ID = 3. It posts the delete and asserts that query on EXPORT_QUEUE_HISTORY for that ID equals q. Suppose the actionExport post silently refuses to queue, which is plausible given a running export to that same location. Then q is null. The history query with a null parameter finds nothing and returns null, so the assertion is assertEquals(null, null), and the test passes. It also never checks that the row has left EXPORT_QUEUE; it only checks that a history row exists. I want the test to insist that q is not null, that the queued row carries the package version that was posted, and that after the delete the row is gone from the queue as well as present in history.

The same two-sided check is needed in three tests, so I would rather not copy the pair of queries a fourth time. I'll add a private helper, assertMovedToHistory. It first asserts the ID is not null, then that EXPORT_QUEUE no longer has it, then that EXPORT_QUEUE_HISTORY does. A second helper, assertStillQueued, checks the reverse: the ID is in EXPORT_QUEUE and not in history. The null guard lives in the first helper because that is where a missing row turns into a false pass. The second helper compares the queue lookup to q, so a null q would pass there as well, since both lookups return null. That needs assertNotNull from org.junit.Assert, a new static import next to the existing ones.

In queueSortsMovesToTopPausesAndDeletesAfterConfirm, the move-to-top step checks only that q2's SCHEDULE_TIME no longer starts with 2000-01-01. A move-to-top that rewrote every row would pass that check. Both rows were written by queue() with SCHEDULE_TIME 2000-01-01. So the sharper statement is that q1, which was not ticked, still starts with 2000-01-01 after the post. With the present lines an implementation that bumps all rows goes unnoticed. With the new line it fails on q1.

The comment before the delete_selected post already says that the action only shows the confirmation page. Nothing asserts that, though. An action that deleted on the first post would still render a page containing the checkbox for q1, and the later confirm would then delete nothing new. The existing checks after the confirm would still pass. A call to assertStillQueued(q1) right after the confirmation page pins the "only shows" part of the comment.

After the confirmed delete of q1, the test checks q1's row, the ACTION 4 track row and the status 5 for id1. It does not look at id2 at all, although q2 is on the same queue and was not posted to deleteexport.do. I'll assert that q2 is still queued, that id2 keeps status 6 as pkg() wrote it, and that PACKAGE_TRACK has no ACTION 4 row for id2. For that last check I reuse the PACKAGE_ASSOCIATED query the test already runs for id1 and expect null. That keeps to query forms the file already uses, rather than introducing a COUNT whose string form I would have to assume. The two existing assertions on q1 fold into assertMovedToHistory(q1), which checks the same two things plus the non-null guard, so nothing is loosened.

In removingTheQueuedExportOfAnExportedPackageKeepsItExported, only EXPORT_QUEUE and the final status 8 are checked. The first test's comment says confirming a delete also moves the row into history and writes an ACTION 4 track row carrying the package's PACKAGE_ASSOCIATED value. Here the package is created with PACKAGE_ASSOCIATED 1, so I expect "1" on that row. I also use assertMovedToHistory(q) instead of the lone queue check. That covers the history side in the status 8 path, which the present lines leave unverified.

The biggest missing case is a confirmation that carries more than one checkbox. Everything so far posts a single checkbox to deleteexport.do. The interesting behaviour, giving an exported package back status 8 and a never-exported one status 5, is only ever exercised one package at a time. An implementation that decided the status once for the whole batch, say from the first row, would pass every current test. The new test creates id1 as name+"a" with PACKAGE_ASSOCIATED 1 and a successful earlier export (ACTION 2, RESULT 1, location 2). It creates id2 as name+"b" with PACKAGE_ASSOCIATED 0 and only an import track, mirroring what the first test gives id1 before it ends at status 5. It queues both with retry times in 2099, so the daemon leaves them alone.

That test first posts delete_selected with both checkboxes. It expects the confirmation page to contain name="checkbox_" for both IDs and both package names, and both rows to be still queued. It then posts deleteexport.do with both checkboxes and expects both rows in history and gone from the queue. It expects id1 at status 8 and id2 at status 5, with ACTION 4 rows carrying "1" for id1 and "0" for id2. As a worked example, take a run whose hex is 1A2B. Then id1 is 27 'C's followed by 1A2B1 and id2 ends in 1A2B2. The expected outcome is STATUS 8 for the row keyed by the first id and STATUS 5 for the second. A batch implementation keyed on the first row would leave both at 8 and fail the id2 assertion.

For id2's import track I pass the track assoc value 0 to match the package. The ACTION 4 value of "0" then cannot come out right by reading the wrong source, and the assertion stays consistent with the first test's statement that the value follows the package. I give q2 a later retry time than q1, which does not matter for deletion but matches how the first test varies them.

Edge cases. post takes alternating name and value strings as varargs; the export status test already sends eight of them. Sending two checkbox pairs should therefore work without any change to the base class, though repeated keys are probably passed through as separate form fields and that is what the screens read. The @After hook drops every row for id1 and id2 through PackageScreensTest.drop. The header comment says this covers all the tables the checks read, history included, so the new test leaves nothing behind. None of the new checks touch EXPORT_PAUSED or the admin's user settings, so no extra save-and-restore is needed.

For the export status screen, I also correct the comment that says the queue row is "then found by EXPORT_ID 3". The lookup now also has to succeed and carry the posted version. The PACKAGE_VERSION assertion expects "1", since exportPkgVer was posted as "1" and queue() elsewhere writes version 1. That column is probably returned as a plain number string like the STATUS reads already are.

I extend the file's header comment with one sentence. Deletes are now checked on both sides, and rows not chosen must stay queued. Otherwise the header's account of what the checks read would be incomplete. No test method is renamed and no existing assertion is dropped or widened. Every previous condition is either kept verbatim or absorbed into a helper that checks it plus more.

@@ -4,12 +4,14 @@
  * track and queue rows from queue. All of them are keyed by two 32-hex-digit ids unique to the
  * run, and the @After hook removes every row for them through PackageScreensTest.drop. The checks
  * read PACKAGE, EXPORT_QUEUE, EXPORT_QUEUE_HISTORY and PACKAGE_TRACK to see what each action
- * wrote.
+ * wrote. Deletes are checked from both sides: every chosen row must leave EXPORT_QUEUE for
+ * EXPORT_QUEUE_HISTORY, and every row that was not chosen must stay queued.
  */
 package com.galdedex.receiver.web;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.After;
@@ -49,6 +51,23 @@
     private void track(String id, int action, int assoc, int exportId, int daysAgo, int result, String reason) throws Exception {
         sql("INSERT INTO PACKAGE_TRACK (PACKAGE_ID,PACKAGE_VERSION,ACTION,TYPE,PACKAGE_ASSOCIATED,START_TIME,END_TIME,RESULT,REASON,EXPORT_ID) "
             + "VALUES (UNHEX(?),1,?,0,?,NOW() - INTERVAL ? DAY,NOW() - INTERVAL ? DAY,?,?,?)", id, action, assoc, daysAgo, daysAgo, result, reason, exportId);
+    }
+
+    /**
+     * Checks that the queue row with the given ID has left EXPORT_QUEUE and now sits in
+     * EXPORT_QUEUE_HISTORY under the same ID. A null ID is refused first, so a row that was never
+     * queued cannot pass as deleted.
+     */
+    private void assertMovedToHistory(String q) throws Exception {
+        assertNotNull("queue row was never created", q);
+        assertEquals(null, query("SELECT ID FROM EXPORT_QUEUE WHERE ID = ?", q));
+        assertEquals(q, query("SELECT ID FROM EXPORT_QUEUE_HISTORY WHERE ID = ?", q));
+    }
+
+    /** Checks that the queue row with the given ID is still in EXPORT_QUEUE and not in history. */
+    private void assertStillQueued(String q) throws Exception {
+        assertEquals(q, query("SELECT ID FROM EXPORT_QUEUE WHERE ID = ?", q));
+        assertEquals(null, query("SELECT ID FROM EXPORT_QUEUE_HISTORY WHERE ID = ?", q));
     }
 
     @After
@@ -71,6 +90,8 @@
         post("/exportqueue.do", "actionField", "move_to_top", "checkbox_" + q2, "on");
         // Move to top must replace the 2000-01-01 SCHEDULE_TIME that queue() wrote.
         assertFalse(query("SELECT SCHEDULE_TIME FROM EXPORT_QUEUE WHERE ID = ?", q2).startsWith("2000-01-01"));
+        // The row that was not ticked keeps its SCHEDULE_TIME.
+        assertTrue(query("SELECT SCHEDULE_TIME FROM EXPORT_QUEUE WHERE ID = ?", q1).startsWith("2000-01-01"));
         // With no checkbox posted, the action reports that nothing is selected.
         assertTrue(post("/exportqueue.do", "actionField", "move_to_top").body.contains("Nothing is selected."));
 
@@ -90,14 +111,19 @@
         // must not appear on it.
         page = post("/exportqueue.do", "actionField", "delete_selected", "checkbox_" + q1, "on");
         assertTrue(page.body, page.body.contains("name=\"checkbox_" + q1 + "\"") && !page.body.contains(name + "b"));
+        // The confirmation page itself deletes nothing.
+        assertStillQueued(q1);
         // Confirming moves the row from EXPORT_QUEUE into EXPORT_QUEUE_HISTORY. It also writes an
         // ACTION 4 track row carrying the package's PACKAGE_ASSOCIATED value of 1, and sets the
-        // package to status 5.
+        // package to status 5. q2 was not posted, so its row, its package status and its track
+        // rows stay as they were.
         post("/deleteexport.do", "actionField", "delete", "checkbox_" + q1, "on");
-        assertEquals(null, query("SELECT ID FROM EXPORT_QUEUE WHERE ID = ?", q1));
-        assertEquals(q1, query("SELECT ID FROM EXPORT_QUEUE_HISTORY WHERE ID = ?", q1));
+        assertMovedToHistory(q1);
         assertEquals("1", query("SELECT PACKAGE_ASSOCIATED FROM PACKAGE_TRACK WHERE PACKAGE_ID = UNHEX(?) AND ACTION = 4", id1));
         assertEquals("5", query("SELECT STATUS FROM PACKAGE WHERE ID = UNHEX(?)", id1));
+        assertStillQueued(q2);
+        assertEquals("6", query("SELECT STATUS FROM PACKAGE WHERE ID = UNHEX(?)", id2));
+        assertEquals(null, query("SELECT PACKAGE_ASSOCIATED FROM PACKAGE_TRACK WHERE PACKAGE_ID = UNHEX(?) AND ACTION = 4", id2));
     }
 
     /** Taking an exported package's new export off the queue gives it back its last export result. */
@@ -109,8 +135,40 @@
         track(id1, 2, 0, 2, 1, 1, "exported" + run);
         String q = queue(id1, "2099-01-01 00:00:00");
         post("/deleteexport.do", "actionField", "delete", "checkbox_" + q, "on");
-        assertEquals(null, query("SELECT ID FROM EXPORT_QUEUE WHERE ID = ?", q));
+        assertMovedToHistory(q);
         assertEquals("8", query("SELECT STATUS FROM PACKAGE WHERE ID = UNHEX(?)", id1));
+        assertEquals("1", query("SELECT PACKAGE_ASSOCIATED FROM PACKAGE_TRACK WHERE PACKAGE_ID = UNHEX(?) AND ACTION = 4", id1));
+    }
+
+    /**
+     * Confirming a delete for two selected rows at once restores each package on its own: the
+     * package with a successful earlier export goes back to status 8, the one without to status 5,
+     * and each ACTION 4 track row carries its own package's PACKAGE_ASSOCIATED value.
+     */
+    @Test
+    public void deletingSeveralQueuedExportsRestoresEachPackageOnItsOwn() throws Exception {
+        PackageScreensTest.pkg(id1, name + "a", 0, 6, 1, "/nonexistent");
+        PackageScreensTest.pkg(id2, name + "b", 0, 6, 0, "/nonexistent");
+        // id1 was exported successfully to location 2 before; id2 was only imported.
+        track(id1, 2, 0, 2, 1, 1, "exported" + run);
+        track(id2, 1, 0, 0, 1, 1, "imported");
+        String q1 = queue(id1, "2099-01-01 00:00:00");
+        String q2 = queue(id2, "2099-01-02 00:00:00");
+
+        // The confirmation page lists both chosen rows and still deletes nothing.
+        Page page = post("/exportqueue.do", "actionField", "delete_selected", "checkbox_" + q1, "on", "checkbox_" + q2, "on");
+        assertTrue(page.body, page.body.contains("name=\"checkbox_" + q1 + "\"") && page.body.contains("name=\"checkbox_" + q2 + "\""));
+        assertTrue(page.body, page.body.contains(name + "a") && page.body.contains(name + "b"));
+        assertStillQueued(q1);
+        assertStillQueued(q2);
+
+        post("/deleteexport.do", "actionField", "delete", "checkbox_" + q1, "on", "checkbox_" + q2, "on");
+        assertMovedToHistory(q1);
+        assertMovedToHistory(q2);
+        assertEquals("8", query("SELECT STATUS FROM PACKAGE WHERE ID = UNHEX(?)", id1));
+        assertEquals("5", query("SELECT STATUS FROM PACKAGE WHERE ID = UNHEX(?)", id2));
+        assertEquals("1", query("SELECT PACKAGE_ASSOCIATED FROM PACKAGE_TRACK WHERE PACKAGE_ID = UNHEX(?) AND ACTION = 4", id1));
+        assertEquals("0", query("SELECT PACKAGE_ASSOCIATED FROM PACKAGE_TRACK WHERE PACKAGE_ID = UNHEX(?) AND ACTION = 4", id2));
     }
 
     @Test
@@ -136,12 +194,14 @@
         } finally {
             sql("UPDATE SETTINGS_FOR_USER SET SETTING_VALUE = ? WHERE USER_ID = ? AND SETTING_ID = 2", rows, admin);
         }
-        // Queues the package for location 3, the one with the running export. The queue row is
-        // then found by EXPORT_ID 3 and deleted through the same screen, which must move it to
-        // history.
+        // Queues the package for location 3, the one with the running export. The queue row must
+        // then exist under EXPORT_ID 3 with the posted version, and deleting it through the same
+        // screen must take it off the queue and into history.
         post("/exportstatus.do", "actionField", "actionExport", "exportPkgId", id1, "exportPkgVer", "1", "exportLoc", "3");
         String q = query("SELECT ID FROM EXPORT_QUEUE WHERE PACKAGE_ID = UNHEX(?) AND EXPORT_ID = 3", id1);
+        assertNotNull("actionExport queued nothing for location 3", q);
+        assertEquals("1", query("SELECT PACKAGE_VERSION FROM EXPORT_QUEUE WHERE ID = ?", q));
         post("/exportstatus.do", "actionField", "delete", "exportQueueId", q);
-        assertEquals(q, query("SELECT ID FROM EXPORT_QUEUE_HISTORY WHERE ID = ?", q));
+        assertMovedToHistory(q);
     }
 }
